Queued toasts come back the instant a toast hold ends, so two holds with a brief gap between them let toasts flash up and vanish again. Keep them back for about half a second after a hold ends, then let them appear as usual.

While ToastHold is holding, unbound$holdQueued makes the queue read as empty, so update promotes nothing. The answer depends only on whether the queue is empty and the current value of ToastHold.holding(), so the first update after a hold ends sees the real queue and can promote toasts straight away. If another hold starts a moment later, the injection at the head of update moves those visible toasts back into the queue, and the player sees a short flicker. Even a single hold ends with toasts arriving on top of whatever was being protected.

I want the hold to have a short tail, and the queue check is the right place for it, because that is where promotion is already refused. The half second could live in ToastHold itself, but other code may rely on holding() meaning exactly that a hold is active, so I keep the delay local to the toast manager. The step that requeues visible toasts can stay as it is: nothing gets promoted during the tail, so it should have nothing new to move back.

Take one queued toast, a hold that ends, and an update 100 ms after the last held one. Today empty is false and holding() is false, so the result is false and the toast may appear. With the tail the result is true and it waits. At 600 ms the result is false and the toast is promoted normally. An update that sees a new hold at 300 ms restarts the wait, so the toast never shows in the gap. With an empty queue the result is true in every case, as now.

I measure with System.nanoTime(), so a change to the system clock cannot stretch the wait. Its origin is arbitrary, so a separate flag records whether a hold is active or its tail is still running; without it, a zero start value could block toasts in a session that never had one. holding() must now be asked even when the queue is empty, otherwise a hold during which nothing is queued would leave no tail; it is probably a plain query, which is worth checking. A test should pin down the results just under and at the half second, the restart on a second hold, and no delay before any hold.

@@ -15,6 +15,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,6 +30,14 @@
     @Shadow @Final private List<?> visibleToasts;
     @Shadow @Final private BitSet occupiedSlots;
     @Shadow @Final private Deque<Toast> queued;
+
+    // How long the queue stays held after a hold ends, so a brief gap between two holds shows nothing.
+    @Unique private static final long UNBOUND$SETTLE_NANOS = 500_000_000L;
+
+    // True from the first held update until the settle time has passed.
+    @Unique private boolean unbound$settling;
+    // System.nanoTime() of the last held update; only meaningful while settling.
+    @Unique private long unbound$lastHeld;
 
     // Moves the visible toasts back into the queue while holding.
     @Inject(method = "update", at = @At("HEAD"))
@@ -53,10 +62,18 @@
         occupiedSlots.clear();
     }
 
-    // Reports the queue as empty while holding, so nothing is promoted.
+    // Reports the queue as empty while holding and shortly after, so nothing is promoted.
     @ModifyExpressionValue(method = "update", at = @At(value = "INVOKE", target = "Ljava/util/Deque;isEmpty()Z"))
     private boolean unbound$holdQueued(boolean empty) {
-        // While holding, this reads true even with toasts queued, so update promotes none of them.
-        return empty || ToastHold.holding();
+        // Checked even when the queue is empty, so toasts added right after the hold wait as well.
+        if (ToastHold.holding()) {
+            unbound$settling = true;
+            unbound$lastHeld = System.nanoTime();
+        } else if (unbound$settling) {
+            unbound$settling = System.nanoTime() - unbound$lastHeld < UNBOUND$SETTLE_NANOS;
+        }
+
+        // Until settled, this reads true even with toasts queued, so update promotes none of them.
+        return empty || unbound$settling;
     }
 }
